The status tab's state collector does more work than it needs for each `Connected` state. To choose a reaction, it asks the device info for the same Wi-Fi and Bluetooth flags several times, and it goes back through the fragment for the view model whenever it needs it. This code runs on every `Connected` state the flow delivers, so the repeated lookups should go. Each flag should be read at most once per state, and not at all when the product name already decides. The dialogs shown, the states written and the handling of missing device info must stay as they are.

`StatusStateCollector.emit` runs for every value of the state flow, and for a `Connected` value it shows the mask, takes `deviceInfo` from the view model and walks through a `when`. After the `isIris` branch, the remaining conditions are written out in full as pairs of `deviceInfo?.isWifi` and `deviceInfo?.isBluetooth`. A condition that fails throws away what it has read, so the next one asks for the same properties again. The view model is also reached through `fragment.dashboardViewModel` twice on the paths that write a state: once for `deviceInfo` and once for `sendStateFlowAlt`.

Take a device whose product name does not match, with `isWifi` false and `isBluetooth` true. At present the first pair reads `isWifi` and stops, the second pair does the same, and the third reads `isWifi` a third time and then `isBluetooth`. That is four flag reads before `Scanning` is written. A device with `isWifi` true and `isBluetooth` false also costs four reads, two of each flag, before `Disconnected` is written. With the flags held in locals, both devices cost one read of each flag and still get `Scanning` and `Disconnected` respectively.

I read the flags into `isWifi` and `isBluetooth` after the product check rather than before it. When `isIris` is true the flags play no part in the decision today, and I do not want to add two reads to the one path that needs none. That is why the `isIris` case becomes an `if` that returns early, ahead of the locals. It still hides the Bluetooth option first and then calls `showConnectivityDialog(false)`, so it keeps winning over any combination of flags. The `when` that follows then only has to deal with the flags.

The view model and its flow become private properties of the collector, so they are looked up when the collector is created instead of on each state. I let their types be inferred and initialise them from `fragment` in the class body, which keeps the constructor signature as it is. This relies on `dashboardViewModel` and `sendStateFlowAlt` being stable for as long as one collection runs. That is probably so, since a collector that reads one flow and writes to another would already be wrong. `HeaterStatusTabFragment` launches the collection in the lifecycle scope of its view, so a recreated view gets a new collector with fresh lookups. `deviceInfo` itself must not be held the same way: it can change between two `Connected` states, so `emit` keeps reading it every time.

Null handling needs some care. The `!!` on the `isIris` line stays, so missing device info still throws at that point, after the mask has been made visible. I keep the safe calls when filling the locals, and I keep the explicit comparisons with `true` and `false`. If a flag can be null, it matches neither value and falls through to `else`, which writes `Connecting` exactly as it does now. Shortening the conditions to `isWifi && !isBluetooth` would not compile for a nullable value, and treating null as false would change the result for some devices.

I also consider remembering the result of the product name check between states, but I leave that out. It would need a rule for when the remembered answer goes stale, and one substring search per `Connected` state does not justify that. The gain here is modest in any case: it is a handful of property reads per state, bought without any new state that has to be invalidated.

A test should feed a `Connected` state for each combination of the two flags and check the outcome: the dialog for both, `Disconnected` for Wi-Fi only, `Scanning` for Bluetooth only and `Connecting` for neither. A device info fake that counts property reads can pin one read per flag, and none when the product name matches. Two `Connected` states with different device info in between should produce two different reactions, which guards against `deviceInfo` being held for too long. Finally, null device info should still throw.

@@ -16,39 +16,49 @@
     internal class StatusViewModelCollector(private val fragment: HeaterStatusTabFragment) {
 
         internal class StatusStateCollector(private val fragment: HeaterStatusTabFragment) : FlowCollector<DeviceState> {
+            // Looked up once per collection. deviceInfo can change between states, so emit reads
+            // it each time.
+            private val dashboardViewModel = fragment.dashboardViewModel
+            private val stateFlow = dashboardViewModel.sendStateFlowAlt
+
             override suspend fun emit(value: DeviceState) {
                 val state = value
                 // States other than Connected are ignored, including the states this collector
                 // writes itself.
                 if (state is DeviceState.Connected) {
                     fragment.binding.mask.visibility = View.VISIBLE
-                    val deviceInfo = fragment.dashboardViewModel.deviceInfo
+                    val deviceInfo = dashboardViewModel.deviceInfo
                     // A null deviceInfo throws here because of !!. A null productName counts as
                     // not IRIS. The "IRIS" match is case-sensitive.
                     val isIris = deviceInfo?.let { it.productName?.contains("IRIS") == true }!!
+                    if (isIris) {
+                        // The product check comes first, so it wins over any Wi-Fi or Bluetooth
+                        // flags. The Bluetooth option is hidden before the dialog opens.
+                        fragment.connectivityDialog.hideBluetoothOption()
+                        fragment.showConnectivityDialog(false)
+                        return
+                    }
+                    // Each flag is read once per state. A null flag matches neither true nor
+                    // false and ends up in the else branch.
+                    val isWifi = deviceInfo?.isWifi
+                    val isBluetooth = deviceInfo?.isBluetooth
                     when {
-                        // The IRIS check comes first, so it wins over any Wi-Fi or Bluetooth
-                        // flags. The Bluetooth option is hidden before the dialog opens.
-                        isIris -> {
-                            fragment.connectivityDialog.hideBluetoothOption()
+                        isWifi == true && isBluetooth == true -> {
                             fragment.showConnectivityDialog(false)
                         }
-                        deviceInfo?.isWifi == true && deviceInfo?.isBluetooth == true -> {
-                            fragment.showConnectivityDialog(false)
-                        }
-                        deviceInfo?.isWifi == true && deviceInfo?.isBluetooth == false -> {
+                        isWifi == true && isBluetooth == false -> {
                             val disconnectedState = DeviceState.Disconnected
                             // Writing the value sends Disconnected to every collector of this
                             // flow.
-                            fragment.dashboardViewModel.sendStateFlowAlt.value = disconnectedState
+                            stateFlow.value = disconnectedState
                         }
-                        deviceInfo?.isWifi == false && deviceInfo?.isBluetooth == true -> {
+                        isWifi == false && isBluetooth == true -> {
                             val scanningState = DeviceState.Scanning
-                            fragment.dashboardViewModel.sendStateFlowAlt.value = scanningState
+                            stateFlow.value = scanningState
                         }
                         else -> {
                             val connectingState = DeviceState.Connecting
-                            fragment.dashboardViewModel.sendStateFlowAlt.value = connectingState
+                            stateFlow.value = connectingState
                         }
                     }
                 }
